The support request screen forgets everything the user typed as soon as it is closed. Someone who taps the back arrow halfway through a long problem description, perhaps to check a setting, finds an empty form on the next visit and has to start again. The screen should keep an unfinished description, along with the name entered beside it, and offer both again the next time it is opened. Text already handed to an email app should not come back, and a draft must never appear for a different account than the one that wrote it.

The navigation click listener on `mTopToolbar` calls `finish()` and does nothing else. The text lives only in the views behind `binding`, and `onCreate` inflates a fresh `ActivityZendeskSubmitTicketBinding` each time the screen opens. Once the activity is finished, nothing in these lines keeps what was typed. A problem description is the kind of text that takes several minutes to write, and people often leave such a form to look something up.

Saved instance state does not solve this. It covers rotation and process death, and the two text fields probably restore themselves that way already, provided their view state saving is enabled. A finished activity, however, is never handed its old state again: the next launch gets a null `savedInstanceState`. The draft therefore has to live in storage that survives the activity. Two values and an owner fit easily into the activity's own private preferences, which `getPreferences(MODE_PRIVATE)` provides without a new import.

The other obvious remedy is a confirmation dialog on the back arrow. It would need new user-facing strings, it would have to cover the system back action separately, and it would still lose the text if the user swiped the app away. Keeping the draft silently covers all of these exits and asks the user nothing.

I store the draft in `onPause`, because every ordinary way out of the screen passes through it: the arrow's `finish()`, the system back action, switching to another app, and the email chooser opening on top. Writing on each keystroke would be more thorough, but it would cost many writes for little gain. `apply()` keeps the disk write off the main thread.

Restoring happens in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. On a recreation the framework's own copy of the fields is the fresher one, so the stored draft should stay out of the way. Callers start the screen with a plain `Intent` that names only the class, so no text passed in by a caller competes with the draft, and those calls keep working as they are.

The harder question is when a draft stops being a draft. Once the chooser has been started, the text counts as submitted, and it would be irritating to see it again on the next visit. Deleting the stored values at that moment is not enough, because `onPause` follows straight afterwards and would write them back from the fields. Instead I remember the submitted text in `submittedDescription`, and `storeDraft` removes the stored values whenever the field still holds exactly that text. If the user comes back and changes the description, it differs from `submittedDescription` and is kept as a draft again.

That memory has to survive recreation as well. If the device is rotated, or the process is killed while the user is in the email app, the fields would come back but a plain property would be null, and the submitted text would then be stored as a new draft. I therefore put `submittedDescription` into the instance state and read it back in `onCreate`.

The assignment goes inside the `try`, after `startActivity`. If the launch throws, the `catch` only writes a debug log entry, and in that case `submittedDescription` stays unset, so the description is still kept when the user leaves. There is a limit here: Android usually shows the chooser even when no app can handle the intent, and then nothing throws. The screen also gets no result from the chooser, so a user who cancels it and then leaves without changing the description loses the draft. Until then the text stays in the field, and I accept that in exchange for not bringing sent messages back.

A support description can contain personal details, so the draft records who wrote it. I store `mAuth.currentUser?.uid` beside the text and compare it on restore. A signed-out user has a null id: `putString` with null removes the key, reading it back yields null, and the comparison matches for the next signed-out visit. A draft written while signed out is not shown after signing in, which is the cautious choice. There is only one slot, so when another account opens the screen and leaves it, the earlier draft is removed or replaced.

The description decides whether there is a draft at all. A name on its own takes seconds to retype, so an empty description clears the stored values even if the name is filled in. The name is saved and restored together with a description. For the same reason, changing only the name after submitting does not turn the old text back into a draft. I remove the three keys one by one instead of clearing the whole preferences file, because the base class could be using the same file.

As an example, take a signed-in user with the id "u1" who types "Ring does not sync" and the name "Sam", then taps the arrow. At present the activity finishes, and the next launch shows a freshly inflated form without either text. With the change, `onPause` stores "u1", "Ring does not sync" and "Sam", and the next launch for "u1" puts both texts back into the fields. If "u2" opens the screen instead, the owner comparison fails and `restoreDraft` returns without touching the fields.

Now suppose "u1" submits that same description and the chooser opens. `submittedDescription` becomes "Ring does not sync", `onPause` finds the field equal to it, and the three keys are removed, so a later visit starts without the text, as it does today. If the user returns first and extends the field to "Ring does not sync since Monday", the two strings differ and the longer text is stored.

A test should pin down the round trip of both fields after `finish()`, the empty form after a successful submission, and the draft that survives when `startActivity` throws. It should also cover a different user id, a signed-out draft reopened while signed out, and a recreation between submitting and leaving. The comment on the back arrow needs a small addition, since closing the screen no longer discards the text, and the file header should mention the draft.

@@ -4,7 +4,8 @@
  * toolbar and buttons, and logs an open event. onClick routes taps by view id, either to a browser
  * URL or to saveClicked. saveClicked builds a body from the signed-in user id, Android release
  * name and SDK level, membership details, the description and the full name, then hands it to a
- * system chooser.
+ * system chooser. A description that is left unsent is stored as a draft in onPause, together with
+ * the full name, and is offered again to the same user the next time the screen is opened.
  */
 package com.ixtedor.drabelor.activities
 
@@ -29,6 +30,16 @@
      */
     private val tag = "HelpAndSupportSettingsRecyclerActivity"
 
+    private companion object {
+        // Keys of the unsent draft in the private preferences of this activity.
+        const val KEY_DRAFT_OWNER = "draftOwner"
+        const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+        const val KEY_DRAFT_FULL_NAME = "draftFullName"
+
+        // Key of submittedDescription in the saved instance state.
+        const val STATE_SUBMITTED_DESCRIPTION = "submittedDescription"
+    }
+
     lateinit var mTopToolbar: Toolbar
 
     private var _binding : ActivityZendeskSubmitTicketBinding? = null
@@ -37,6 +48,12 @@
      * inflation.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The description last handed to the email chooser, or null if there was none. While the field
+     * still holds this text, it is not kept as a draft.
+     */
+    private var submittedDescription: String? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,13 @@
 
         _binding = ActivityZendeskSubmitTicketBinding.inflate( layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the views restore their own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedDescription = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION)
+        }
 
         // Only the sumhiit type hides the help-center and troubleshooting buttons; every other
         // type leaves them visible.
@@ -58,7 +82,8 @@
 
         mTopToolbar = findViewById(R.id.zendeskToolbar)
         mTopToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        // The back arrow simply closes the screen without sending anything.
+        // The back arrow simply closes the screen without sending anything. Unsent text is kept as
+        // a draft by onPause.
         mTopToolbar.setNavigationOnClickListener { finish() }
 
         binding.txtSubmit.setOnClickListener(this)
@@ -67,6 +92,52 @@
 
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "ZENDESK_SUBMIT_TICKET", 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
+    }
+
+    /**
+     * Fills the form with the stored draft, but only for the user who wrote it. Signed-out users
+     * share the null owner.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val description = preferences.getString(KEY_DRAFT_DESCRIPTION, null) ?: return
+
+        if (preferences.getString(KEY_DRAFT_OWNER, null) != IXTEDORPulse.mAuth.currentUser?.uid) {
+            return
+        }
+
+        binding.txtDescription.setText(description)
+        binding.txtFullName.setText(preferences.getString(KEY_DRAFT_FULL_NAME, ""))
+    }
+
+    /**
+     * Stores the form as the draft, or removes the draft when the description is empty or has
+     * already been submitted.
+     */
+    private fun storeDraft() {
+        val description = binding.txtDescription.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+
+        if (description == "" || description == submittedDescription) {
+            editor.remove(KEY_DRAFT_OWNER)
+            editor.remove(KEY_DRAFT_DESCRIPTION)
+            editor.remove(KEY_DRAFT_FULL_NAME)
+        } else {
+            editor.putString(KEY_DRAFT_OWNER, IXTEDORPulse.mAuth.currentUser?.uid)
+            editor.putString(KEY_DRAFT_DESCRIPTION, description)
+            editor.putString(KEY_DRAFT_FULL_NAME, binding.txtFullName.text.toString())
+        }
+        editor.apply()
     }
 
     override fun onClick(view: View) {
@@ -114,6 +185,8 @@
                 // The chooser lets the user pick the email app instead of relying on a default
                 // handler.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.SettingsSendEmailUsing)))
+                // Only reached when the chooser was started, so a failed launch keeps the draft.
+                submittedDescription = description
             } catch (ex: Exception) {
                 // The failure is only logged, so the user sees no message when no email app is
                 // available.
